When an image upload fails on the add-attachment screen, the selected images are forgotten and the user has to pick them again. Let the screen resend the most recently failed upload, and tell it when there is nothing to resend. Starting a new upload discards the earlier failure.

Today uploadImgData hands its map of request bodies to the model and keeps nothing. When the request fails, the user sees a toast, whose fallback text asks them to choose the images again, and the view gets onError. By then the presenter no longer holds what it tried to send, so a brief network drop costs the user a fresh selection even though the same bodies could simply go out again.

The failure callback is the right place to remember the map, because only there is it known that the images did not arrive. I store it before getView().onError(), so a view may ask for the resend from inside that very call. I prefer an explicit retryUploadImg over resending automatically: an automatic resend would delay the failure notice and could loop on a server that keeps refusing. The method takes the same two display flags as uploadImgData and goes through it, so a resend gets the same callbacks and the same failure handling. It sits on the presenter class itself, an addition that leaves the constructor used by UserAttachmentAddImgActivity as it is.

Take a map with one entry "file" whose upload fails. At present the toast and onError happen and nothing is left to resend. With the change, retryUploadImg(true, true) sends that same map and returns true; if it fails again the map is remembered again, so another attempt is possible. Called before any failure, or after a new upload has started, it returns false and sends nothing. If two uploads overlap and both fail, only the later failure is kept.

The presenter keeps a reference, not a copy, so a caller that alters the map afterwards would resend the altered contents; the method's comment says so. Bodies also have to be writable more than once, which probably holds for ones built from files or bytes but still has to be checked. A test should pin down the false result with no failure, the same map reaching getTuData on a resend, and a new upload clearing the older failure.

@@ -27,6 +27,10 @@
      */
     private UserAttachmentModel model;
     private Context context;
+    /**
+     * Images of the most recent failed upload, or null when there is nothing to resend.
+     */
+    private Map<String, RequestBody> failedImgData;
 
     public UserAttachmentAddImgPresenter(Context context){
         model = new UserAttachmentModel();
@@ -73,8 +77,24 @@
         });
     }
 
+    /**
+     * Sends the images of the most recent failed upload again. The map is kept by reference, so
+     * the caller must not change it between the failure and this call.
+     *
+     * @return false when there is no failed upload to resend
+     */
+    public boolean retryUploadImg(boolean isShowProgress, boolean isShowError) {
+        if (failedImgData == null) {
+            return false;
+        }
+        uploadImgData(failedImgData, isShowProgress, isShowError);
+        return true;
+    }
+
     @Override
-    public void uploadImgData(Map<String, RequestBody> map, boolean isShowProgress, boolean isShowError) {
+    public void uploadImgData(final Map<String, RequestBody> map, boolean isShowProgress, boolean isShowError) {
+        // A new upload replaces whatever failed before it.
+        failedImgData = null;
         // The map of named request bodies is forwarded as is to getTuData. Unlike the other two
         // requests, a failure here also notifies the view.
         model.getTuData(context, map, isShowProgress, isShowError, getView().bindLifecycle(), new ObserverResponseListener() {
@@ -93,6 +113,8 @@
                     {
                         ToastUtil.showShortToast("上传图片失败，请重新选择！");
                     }
+                    // Kept before the view is told, so that it can resend from within onError.
+                    failedImgData = map;
                     // This runs after the toast in both branches, so the view hears of every
                     // upload failure whichever message was shown.
                     getView().onError();
